Formulas cannot raise a number to a power. Something like "2^10" or "1.05^n" stops with a syntax error, so template authors have to multiply values out by hand or compute them outside the report. Formulas should accept a power operator with the usual mathematical precedence and grouping. It should give whole-number results when both operands are integers and the result fits.

Today the parser knows + - * / & and the comparisons. After a primary, the only operators it looks for are * and / in multiplicative, + and - in additive, & in join, and =, < and > in comparison. A caret matches none of these, so parse() finds a character left over when peek() is not 0 and throws the "Syntax error at …" error. Under the present code "2^10" fails with a syntax error at position 1. Neither a name space nor a caller can work around this, because the failure happens in the grammar itself.

I want ^ to bind tighter than * and / and tighter than the unary sign, so "-2^2" means -(2^2) = -4. That is the mathematical reading. It also keeps the existing comment on unary true: minus still binds tighter than *. The natural place is a new level between unary and primary, so unary calls power instead of primary. For the exponent I parse a unary rather than a primary. That allows "2^-1" and also makes ^ group to the right, so "2^3^2" is 2^9 = 512, as in mathematics. I considered adding ^ as another branch of arithmetic(). I reject that because arithmetic's Integer path works in long with a fallback of Long.MAX_VALUE for inexact division, which does not suit exponentiation. A small dedicated computation is clearer.

For the value I convert both sides with number(), so null, numeric text and Boolean behave exactly as they do for the other operators. I then use Math.pow. When both arguments are integers and the exact result is representable as a double, Math.pow returns it exactly. So if both operands are Integer and the double equals its int cast, I return an Integer. That makes 2^10 give 1024 as an Integer. 2^31 gives 2.147483648E9, because the int cast saturates and the comparison fails. 2^-1 gives 0.5, and 0^-1 gives Infinity, matching how 1/0 already yields Infinity. NaN never equals its int cast, so it stays a Double.

In collect mode, where found is not null, the exponent is still parsed so names on both sides are recorded. No arithmetic runs, and power returns null like arithmetic does. "Sheet2!A1^2" therefore still lists the sheet literal. The precedence comment on Parser and the operator list in the class comment both need ^ added, and the unary comment gains the -2^2 example.

A test should pin down several values: "2^10" is Integer 1024, "-2^2" is -4, "2^-1" is 0.5, "2^3^2" is 512, "2*3^2" is 18 and "2^31" is a Double. It should also check that getSheetIntervalLiterals("Sheet1!A1^2") returns one literal. Nothing that parsed before changes meaning, since ^ was always a syntax error.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Evaluates formulas: numbers, "strings", TRUE/FALSE, + - * / (and unary minus), & (joins text),
+ * Evaluates formulas: numbers, "strings", TRUE/FALSE, + - * / (and unary minus), ^ (power),
+ * & (joins text),
  * = <> < > <= >=, parentheses, an optional leading "=", and names. Names ($name, bare names,
  * cells such as A1, sheet cells such as Sheet1!A1) are asked of the name spaces, newest first.
  */
@@ -80,7 +81,7 @@
 	}
 
 	/**
-	 * Precedence from lowest: comparison, &, + and -, * and /, unary sign, primary; so "1+2*3=7"
+	 * Precedence from lowest: comparison, &, + and -, * and /, unary sign, ^, primary; so "1+2*3=7"
 	 * computes 2*3, then 1+6, then compares 7 with 7 and gives TRUE.
 	 */
 	private class Parser {
@@ -159,11 +160,32 @@
 		private Object unary() throws UtilEvalError {
 			if (accept('-')) {
 				// Minus is 0 minus the operand, since number turns null into 0; it binds tighter
-				// than *, so "-2*3" is (-2)*3 and "--2" is 2.
+				// than * but looser than ^, so "-2*3" is (-2)*3, "-2^2" is -4 and "--2" is 2.
 				return arithmetic('-', null, unary());
 			}
 			accept('+');
-			return primary();
+			return power();
+		}
+
+		/** A primary, optionally raised by ^; the exponent may carry a sign and ^ groups to the right. */
+		private Object power() throws UtilEvalError {
+			Object base = primary();
+			if (!accept('^')) {
+				return base;
+			}
+			// The exponent is parsed as a unary, so "2^-1" is 0.5 and "2^3^2" is 2^9 = 512.
+			Object exponent = unary();
+			if (found != null) {
+				return null;
+			}
+			Number a = number(base), b = number(exponent);
+			// Math.pow is exact for whole results that fit a double, so two Integers give an
+			// Integer when the result is whole and fits int: 2^10 is 1024, 2^31 is 2.147483648E9.
+			double v = Math.pow(a.doubleValue(), b.doubleValue());
+			if (a instanceof Integer && b instanceof Integer && v == (int)v) {
+				return Integer.valueOf((int)v);
+			}
+			return v;
 		}
 
 		private Object primary() throws UtilEvalError {
